Let a tap on one of a post's pictures be told apart from a tap on the rest of the post.

The feed row shows up to three pictures, but nothing in it says which one was tapped, so a screen cannot open the picture the user chose. We want to be able to learn the post and the picture's position in the list of URLs, with the same protection against rapid repeat taps as the other feed clicks. Rows that don't ask for this must behave as today, including after a row is recycled.

The holder's part in pictures is purely visual at present. `showImages` makes the `postImages` container visible, then goes over the image slots, shows those with a URL and loads it. Nothing there concerns touch, and `hideImages` only hides the container. The adapter puts a `PostClickListener` on the row's `containerView`, so a tap on a picture most likely falls through to the row and counts as a tap on the post, with no trace of which picture was under the finger.

The holder is the right place to close this gap, because it alone knows which view shows which URL. A caller could look up `R.id.postImage1` and its siblings through `findView` and set listeners itself, but it would have to repeat the mapping from slot to URL that the `images` list already keeps, and clean up on its own whenever a row is reused. I would rather have the slot order written down once, with the index given to a click being the same index used for `urls`.

So `showImages` gets an optional second argument, `clickFor`, a function from an index to a `View.OnClickListener`. I prefer that to handing the holder a `LongRef`, a delay, the item and a callback, because the adapter already builds the feed's listeners itself and passes them their timing. For the listener itself I add `ImageClickListener`, a `FeedClickListener` that carries the item and the index. It takes only the image callback, not the row's whole set. Adding a parameter to the existing post listeners would break the constructor calls the adapter makes for no gain.

The shared `LongRef` matters here. If the adapter builds the image listeners with the same one it uses for the post click, an accepted tap on a picture also holds back a tap on the row until the delay has passed. A quick double tap then doesn't open both a picture and the post. If it passes a separate one, the two are independent. That choice stays with the caller, as it does for the other clicks.

The adapter is Java and calls `showImages` with just a list. A Kotlin default value alone would not give Java a one-argument method, so the function is marked `@JvmOverloads`. Those calls keep compiling and end up with `clickFor` null. `hideImages` becomes a block body, which makes no difference to a Java caller that uses it as a statement.

The subtle part is taking a click away. On Android, `setOnClickListener` makes a view clickable, and passing null removes the listener but leaves the view clickable. A picture in that state would swallow the tap and the row underneath would never hear of it. So `setImageClick` also sets `isClickable` to false when it clears a listener. It does so only when `hasOnClickListeners()` is true, so a row that never asked for picture clicks has its views' touch state left alone, whatever the layout says about them.

Take a recycled row. It is first bound with three URLs and a `clickFor`, so the slots get listeners for indices 0, 1 and 2. It is then bound with one URL through the one-argument call. Slot 0 stays visible, loses its listener and stops being clickable, so a tap on it goes to the row again; slots 1 and 2 are hidden and lose theirs too. With one URL and a `clickFor`, the function is asked for index 0 only. With five URLs it is asked for 0, 1 and 2, and a tap on the third picture reports 2, from which a caller can open the whole list at that place. Under the present lines each of these taps looks the same, because no picture has a listener from the holder at all.

`hideImages` clears the clicks as well. Nobody can tap a picture inside a hidden container, so this isn't about wrong taps; it is about a row without pictures not holding on to the post it showed before. The header comment changes too, since its sentence about post listeners taking every callback would otherwise read as covering the new one.

A test should pin down that a tap on the second picture reports the item and index 1, that `clickFor` is never asked for an index at or past the number of URLs or past the third slot, and that a row bound with clicks and then without them has pictures that are not clickable. It is also worth checking that two listeners on one `LongRef`, one for a picture and one for the post, let only the first of two quick taps through. Whether the "+N" label lies over the third picture and takes taps itself depends on the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feed list rows and their debounced click listeners. NewsItemViewHolder finds its three image
- * views once and fills them from a post's URLs. Every listener built with the same LongRef shares
- * one timestamp, so an accepted click on any of them blocks the others until the delay has passed.
- * Each post listener takes the row's whole set of callbacks but calls only its own.
+ * views once and fills them from a post's URLs; a caller can give each shown image its own click.
+ * Every listener built with the same LongRef shares one timestamp, so an accepted click on any of
+ * them blocks the others until the delay has passed. Each post listener takes the row's whole set
+ * of callbacks but calls only its own; an image's listener takes just the image callback.
  */
 package unnamed
 
@@ -21,24 +22,49 @@
 class NewsItemViewHolder(@JvmField val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     /**
-     * Order matters: urls[0] goes to postImage1 and urls[1] to postImage2.
+     * Order matters: urls[0] goes to postImage1 and urls[1] to postImage2. The same index is
+     * given to clickFor in showImages, so a click always names the URL its image shows.
      */
     private val images = listOf(R.id.postImage1, R.id.postImage2, R.id.postImage3).map { containerView.findViewById<ImageView>(it) }
 
     fun <T : View> findView(id: Int): T = containerView.findViewById(id)
 
-    /** The first three images; the "+N" label tells of the rest. */
-    fun showImages(urls: List<String>) {
+    /**
+     * The first three images; the "+N" label tells of the rest.
+     *
+     * clickFor makes the click of each shown image from its index in urls. Without it the images
+     * take no clicks of their own from here.
+     */
+    @JvmOverloads
+    fun showImages(urls: List<String>, clickFor: ((Int) -> View.OnClickListener)? = null) {
         findView<View>(R.id.postImages).visibleIf(true)
         // Every slot is set on each bind, so a recycled row that showed three images and gets one
         // URL hides the last two; URLs past the third are not shown.
         images.forEachIndexed { i, image ->
             image.visibleIf(i < urls.size)
+            // Also set on each bind, or a recycled row would report a click for its previous post.
+            setImageClick(image, if (i < urls.size) clickFor?.invoke(i) else null)
             if (i < urls.size) image.loadImage(urls[i], R.drawable.icn_avatar)
         }
     }
 
-    fun hideImages() = findView<View>(R.id.postImages).visibleIf(false)
+    /** Hides the images and drops their clicks, which would hold on to the row's previous post. */
+    fun hideImages() {
+        findView<View>(R.id.postImages).visibleIf(false)
+        images.forEach { setImageClick(it, null) }
+    }
+
+    /** Gives the image this click, or with null takes away the one it had. */
+    private fun setImageClick(image: ImageView, click: View.OnClickListener?) {
+        if (click != null) {
+            image.setOnClickListener(click)
+        } else if (image.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
 }
 
 /** A click that is dropped within delay of the last accepted one (the LongRef holds its time). */
@@ -76,6 +102,15 @@
     override fun onAccepted() = onLikesClick(item)
 }
 
+/**
+ * A click on one image of a post; index is the image's place in the URLs given to showImages.
+ * Built with the LongRef of the post click, it keeps a double tap from opening the post as well.
+ */
+class ImageClickListener(last: LongRef, delay: Long, private val item: NewsItem, private val index: Int,
+    private val onImageClick: (NewsItem, Int) -> Unit) : FeedClickListener(last, delay) {
+    override fun onAccepted() = onImageClick(item, index)
+}
+
 class AddPostClickListener(last: LongRef, delay: Long, private val onAddPostClick: (() -> Unit)?) : FeedClickListener(last, delay) {
     override fun onAccepted() {
         // A null callback still counts as accepted and restarts the wait.
